The team point selection screen accepts any POI it is given, even one that carries no position. Such a POI cannot be placed on the map, yet it counts as a real selection and blocks the fallback to the last location. An empty or positionless answer to the location request also replaces whatever is currently held. Please make the screen treat a POI without a position as no POI at all, whether it arrives from the page that opens it, the location lookup or a map selection. Confirming should never see one, and POIs with a position must behave as they do now.

The screen receives its POI from three sources: the page bundle in appear(), the callback passed to getLastLocation, and the annotation panel controller in refreshPoiFromController. All three write the same poi field, and that field decides everything else: whether the location path runs, what is displayed, and whether the confirm button acts. The only question asked of a candidate today is whether it is null, and the location callback does not even ask that.

The null test is too weak for what the page does with a POI. showPoi ends by passing poi.getPoint() to setMapCenter, so a POI whose point is null gives the map nothing to centre on. What the map controller does with a null centre still has to be checked, but no outcome is useful. A team point without a position is not something a user can sensibly confirm either.

Take a bundle POI named "Gate 3" whose getPoint() is null. Under the present lines poi becomes that object, the poi == null test is false, and the location request is skipped. The page is then committed to a place it cannot locate. Under the new lines the bundle value fails the check, poi becomes null, the texts are cleared and the last location is requested, just as if the key had been missing. If the same POI has a point, the object from the bundle goes into poi untouched and the flow is the present one.

The callback has a sharper form of the problem. If onPoiReceived is handed null, the present code assigns null to the field and calls showPoi with it, and showPoi reads poi.getName(). With the views bound, that is a NullPointerException. Even without the exception, the assignment would throw away a POI that the controller delivered while the request was still pending. With the new check the callback returns before touching the field, so an earlier selection survives and an empty page simply stays empty. The isNeedUse() test stays first, so that early return keeps its meaning.

I prefer to reject at the points of entry rather than inside showPoi. A guard there would protect the map call but leave the bad POI in the field, where the confirm button would still accept it. Keeping poi null also reuses the state the page already has for waiting: the confirm button refuses to act while the field is null, so no extra message or flag is needed. One small predicate shared by the three entries keeps them from drifting apart, and it can be static because it depends only on its argument.

For refreshPoiFromController the natural outcome already exists: when the controller has no current POI, the method returns and keeps what is shown. A positionless POI now takes the same exit, before clonePOI is called. The receiver dispatch calls this method without arguments and expects nothing back, so its side needs no change. The cost is that the page keeps showing the previous POI after such an event, which I find better than replacing a usable selection with an unusable one.

I deliberately limit the check to a missing point. Coordinates that exist but look doubtful, such as zero for both axes, are a separate judgement, and rejecting them here could refuse something accepted today. A missing name or address is no reason for refusal either, since the place can still be located. The comments on the field, on appear(), on the callback and on the refresh method describe the old acceptance rule, so they have to follow the new one.

Tests should pin down each entry separately. A bundle POI without a point should trigger the location request, while one with a point should not. A callback delivering null or a positionless POI should leave the field as it was, both when it is empty and when a controller POI is already there. A refresh with a positionless controller POI should keep the previous one, and a valid POI through any entry should still replace the field.

@@ -71,9 +71,10 @@
     private RelativeLayout titleLayout;
     private TextView titleText;
     /**
-     * POI currently shown. It is null from the moment appear() finds no bundle POI until the
-     * location callback or refreshPoiFromController sets it, and the confirm button refuses to act
-     * while it is null.
+     * POI currently shown; only POIs that have a point are kept here. It is null from the moment
+     * appear() finds no such POI in the bundle until the location callback or
+     * refreshPoiFromController brings one, and the confirm button refuses to act while it is
+     * null.
      */
     private Poi poi;
     private Button tmcButton;
@@ -137,8 +138,10 @@
     @Override
     public void appear() {
         // Read again on every appear, so a bundle POI replaces whatever a previous showing or a
-        // monitor event left in poi; a missing key yields null and takes the location path below.
-        poi = (Poi) this.getPage().getPageData().getBundle().get("Poi");
+        // monitor event left in poi; a missing key yields null, and a bundle POI without a point
+        // counts as missing too, so both take the location path below.
+        Poi bundlePoi = (Poi) this.getPage().getPageData().getBundle().get("Poi");
+        poi = hasUsablePoint(bundlePoi) ? bundlePoi : null;
         if (isInitViewer()) {
             finderViewer(locationViewer, R.id.btn_map_location);
         }
@@ -173,14 +176,18 @@
             refreshTmcButton();
             if (poi == null) {
                 clearPoiInfo();
-                // Asynchronous: the callback returns early when isNeedUse() is true, otherwise
-                // stores the received POI and shows it; poiLoading is not reset by it and stays
-                // true.
+                // Asynchronous: the callback returns early when isNeedUse() is true or when the
+                // received POI is null or has no point, and then leaves the field as it was;
+                // otherwise it stores the received POI and shows it. poiLoading is not reset by it
+                // and stays true.
                 LocationController.InstanceHolder.instance.getLastLocation(new LocationController.PoiCallback() {
 
                     @Override
                     public void onPoiReceived(Poi poi) {
                         if (PoiSelectedTeamPortraitViewer.this.isNeedUse()) {
+                            return;
+                        }
+                        if (!hasUsablePoint(poi)) {
                             return;
                         }
                         PoiSelectedTeamPortraitViewer.this.poi = poi;
@@ -263,6 +270,15 @@
         MapController2.InstanceHolder.INSTANCE.setMapCenter(poi.getPoint());
     }
 
+    /**
+     * Tells whether this page can work with the given POI. The computed distance and the map
+     * centre are both taken from its point, so a POI without one is treated like no POI at all,
+     * wherever it comes from.
+     */
+    private static boolean hasUsablePoint(Poi poi) {
+        return poi != null && poi.getPoint() != null;
+    }
+
     public boolean isPoiLoading() {
         return poiLoading;
     }
@@ -404,14 +420,15 @@
 
     /**
      * Reached through the receiver the aspect registers for these ids. Takes the controller's
-     * current POI when there is one and updates only name, address and a computed distance; unlike
-     * showPoi it ignores the POI's own distance string and leaves type, search text and map centre
-     * alone. poi is replaced even when no views are bound.
+     * current POI when there is one with a point and updates only name, address and a computed
+     * distance; unlike showPoi it ignores the POI's own distance string and leaves type, search
+     * text and map centre alone. poi is replaced even when no views are bound. Without a usable
+     * controller POI the one already held stays.
      */
     @Monitor({100040, 100041})
     public void refreshPoiFromController() {
         Poi temPoi = AnnotationPanelController.InstanceHolder.instance.getCurrentPoi();
-        if (temPoi == null) {
+        if (!hasUsablePoint(temPoi)) {
             return;
         }
         poi = Poi.clonePOI(temPoi);
